An event object is built with real values (a code, a number and an event time, a flag, media info, or a pair of objects), but every constructor drops them and keeps only the kind. A listener or session callback that receives the event therefore learns nothing beyond having been called. Let listeners and session callbacks opt in to receiving the values the event was built with, exactly as they were passed. Targets that do not opt in must see no difference, and existing constructors and kinds must stay as they are. It is acceptable that an event now keeps references to its arguments.

The instance side of CoroutineExceptions is meant to be an event: something is created with values and handed to a listener. What I find is that the values never survive construction. The constructor taking a code, a long and a PlayerEventListener.EventTime sets kind to 8 and stops. The one taking an AnalyticsListener.EventTime and a boolean sets kind to 0. The MediaInfo one sets kind to 3. The one taking two Objects stores the kind it is given, and its own comment says that nothing else is kept.

The receiving side matches that. In run, the session callback is only touched with getClass, and the default branch of invoke casts the argument to PlayerEventListener and calls getClass on it too. Both calls amount to a null check. Even a listener that wanted the values has no route to them, because the object it is notified by has nothing to hand over. So the gap has two halves: the values must be kept, and there must be a way to pass them on.

The first decision is how the values reach a target. I could call methods on PlayerEventListener or on the session callback directly, but nothing here shows which of their methods would fit which values, and guessing would bind this class to signatures I have not confirmed. Instead I declare a small nested interface, PayloadListener, with one method per shape of values. A listener implements it next to the type it already has, and that is the opt-in.

That choice also protects everyone else. A target that does not implement PayloadListener fails the instanceof test in deliverTo, and the call returns having done what it does today. Since the interface is new, no present listener can implement it, so no present listener starts receiving anything by surprise.

The second decision is how an event remembers its values. The obvious way is a set of fields, one for each argument, with a switch on kind to choose among them. I reject that because kind does not identify the constructor. The constructor taking two Objects accepts any int, so it can produce an event of kind 0, 3 or 8 that was never given an analytics time, a MediaInfo or a player time. A switch on kind would then report null or default values as though they were real.

So each constructor records its own delivery step in a private final field, payload, as a lambda capturing that constructor's parameters. The choice of method is made where the arguments are known and typed, which means no casts back from Object and no fields that are meaningful only for some events. The kind field keeps its present role of deciding the cast in invoke.

Take an event built from code 3, value 250L and some event time t. Today the result is an object with kind 8, and the 3, the 250 and t are gone as soon as the constructor returns; passing it to a player event listener ends after getClass. With the new lines the kind is still 8, and if that listener also implements PayloadListener, it gets onPlayerValue(3, 250L, t). If it does not, the outcome is the same as before.

The more telling example is an event built from kind 0 and the strings "a" and "b". Today it holds only kind 0, exactly as an event built from an analytics time and a flag does, so the two cannot be told apart. With the new lines it calls onPair(0, "a", "b") and never onAnalyticsFlag, because the lambda comes from the constructor and not from the number. I pass the kind along in onPair because it is the only shape where the caller chooses it; for the others it is fixed.

Delivery comes after the existing work in both entry points. In invoke it follows the switch, so a listener of the wrong type still fails on the cast and a null one still fails on getClass before any value is handed out. In run it follows obj.getClass() for the same reason. Both go through deliverTo, so the opt-in rule is written once. I leave the res argument of run alone: it belongs to the call, not to the values the event was built with.

The no-argument constructor has nothing to report, so its payload is a lambda that does nothing. I prefer that to leaving the field null, since deliverTo then needs no special case. Null arguments are passed through untouched; the constructors accept them today, and rejecting them would be a change nobody asks for.

The methods on PayloadListener are default methods with empty bodies, so a listener interested only in media info overrides one method and ignores the rest. This and the lambdas need Java 8 language support. The project probably has that already, given the libraries imported here, but it is worth confirming in the build settings.

One cost is real: an event now holds its arguments for as long as the event itself is reachable. For something created, dispatched and discarded, that is probably negligible, but code that keeps an event in a long-lived field would also keep its MediaInfo or event time alive. I copy nothing, so a listener sees the same instances that were passed in. If one of those is mutable and changes before dispatch, the listener sees the changed state.

Several comments would become false and have to move with the code. The header says the instance side has one field, the constructor for kind 8 says it ignores its arguments, and the pair constructor says only the kind is kept. I rewrite those, and I say at the payload field why it is not derived from kind, since a later reader could easily be tempted to fold the two together.

Tests should pin down each constructor with a target that implements PayloadListener alongside the required listener type, checking that exactly one method is called and that it gets the same references and numbers. The pair constructor deserves cases with kinds 0, 3 and 8, each expecting onPair alone. A further test should show that the no-argument event calls nothing, that a target without the interface passes through both run and invoke quietly, and that a null target still throws NullPointerException from each.

@@ -2,8 +2,9 @@
  * Bundles unrelated static helpers with a kind-tagged event object that several listener and
  * session interfaces accept. The static methods read a cached content length, record values into a
  * composer, concatenate strings, check a result for failure and apply a weight modifier. On the
- * instance side there is one field, kind, set by whichever constructor is used, and invoke
- * switches on it to decide which listener type to cast to.
+ * instance side there is a kind, set by whichever constructor is used, which invoke switches on to
+ * decide which listener type to cast to. The values given to that constructor are kept as well,
+ * and run and invoke hand them to any target that also implements PayloadListener.
  */
 package proto.merge;
 
@@ -31,12 +32,20 @@
 
 public final class CoroutineExceptions implements ListenerSet.Event, SessionImpl.CallbackTask, SessionService.Command, SampleReader.Listener, ListenableSupport.Event {
    public final int kind;
-
-   /**
-    * Default kind 5 is handled by invoke's default branch.
+   /**
+    * Hands over the values this event was built with. Each constructor sets it directly; it cannot
+    * be derived from kind, because the constructor taking two Objects accepts any kind, including
+    * those the other constructors use.
+    */
+   private final Payload payload;
+
+   /**
+    * Default kind 5 is handled by invoke's default branch. There are no values to hand over, so a
+    * PayloadListener is not called.
     */
    public CoroutineExceptions() {
       kind = 5;
+      payload = listener -> { };
    }
    /**
     * Looks up the bytes stored under the exo_len key and reads them as a big-endian long, or
@@ -88,6 +97,7 @@
    @Override
    public void run(final SessionController.Callback obj, final int res) {
       obj.getClass();
+      deliverTo(obj);
    }
 
    @Override
@@ -115,27 +125,82 @@
             break;
       }
 
-   }
-
-   /**
-    * Ignores its arguments and sets kind to 8, which reaches invoke's default branch.
+      deliverTo(obj);
+   }
+
+   /**
+    * Passes the kept values on if the target asks for them by implementing PayloadListener, and
+    * does nothing for any other target.
+    */
+   private void deliverTo(final Object target) {
+      if (target instanceof PayloadListener) {
+         payload.sendTo((PayloadListener) target);
+      }
+   }
+
+   /**
+    * Sets kind to 8, which reaches invoke's default branch, and keeps the arguments for
+    * onPlayerValue.
     */
    public CoroutineExceptions(int code, long value, PlayerEventListener.EventTime eventTime) {
       kind = 8;
-   }
-
-   /**
-    * Only the kind is kept from the three arguments.
+      payload = listener -> listener.onPlayerValue(code, value, eventTime);
+   }
+
+   /**
+    * Takes any kind; the two objects are always handed over through onPair, even when the kind is
+    * one that another constructor sets.
     */
    public CoroutineExceptions(int kind, Object first, Object second) {
       this.kind = kind;
+      payload = listener -> listener.onPair(kind, first, second);
    }
 
    public CoroutineExceptions(AnalyticsListener.EventTime eventTime, boolean flag) {
       kind = 0;
+      payload = listener -> listener.onAnalyticsFlag(eventTime, flag);
    }
 
    public CoroutineExceptions(MediaInfo info) {
       kind = 3;
+      payload = listener -> listener.onMediaInfo(info);
+   }
+
+   /**
+    * Implemented, next to its usual listener type, by a target that wants the values an event was
+    * built with. One delivery calls at most one of these methods. They do nothing by default, so a
+    * target overrides only those it needs.
+    */
+   public interface PayloadListener {
+      /**
+       * Receives the values of an event built from a code, a value and a player event time.
+       */
+      default void onPlayerValue(int code, long value, PlayerEventListener.EventTime eventTime) {
+      }
+
+      /**
+       * Receives the values of an event built from an analytics event time and a flag.
+       */
+      default void onAnalyticsFlag(AnalyticsListener.EventTime eventTime, boolean flag) {
+      }
+
+      /**
+       * Receives the media info an event was built from.
+       */
+      default void onMediaInfo(MediaInfo info) {
+      }
+
+      /**
+       * Receives the two objects of an event built with an explicit kind, along with that kind.
+       */
+      default void onPair(int kind, Object first, Object second) {
+      }
+   }
+
+   /**
+    * Calls the PayloadListener method that matches the constructor used.
+    */
+   private interface Payload {
+      void sendTo(PayloadListener listener);
    }
 }
